The date picker that dateStream opens accepts any day on the calendar. A screen that needs a start date no earlier than today, or an end date within a given period, can only reject the answer afterwards. Callers should be able to give an optional first and last allowed day, both inclusive, so that users cannot pick a day outside them. Existing calls must behave as they do today.

dateStream takes only a FragmentManager. For each incoming DateTriple it creates a MaterialDatePicker builder, sets the selection when the triple is not empty, and shows the picker. Nothing restricts the calendar, so whatever day the user confirms goes straight to emitter.onNext. A caller could filter the resulting stream, but then the picker would close on a disallowed day and the user would get no answer and no explanation. The limit belongs in the picker, where disallowed days can be disabled before anyone taps them.

I add two nullable LocalDate parameters, earliest and latest, both defaulting to null. The picker library already has CalendarConstraints for this. Its start and end only limit which months can be browsed, so they are not enough: with earliest at 2024-03-09, the first eight days of March would still be selectable. Day-level validators are needed as well, one for each limit given, combined so that both must hold. DateValidatorPointForward and DateValidatorPointBackward both accept the boundary day itself, which gives inclusive limits. The Material version in the build still has to be checked for the backward and composite validators, since they probably arrived later than the picker.

The incoming date needs care too. Validators disable days for tapping, but a preset selection is probably not checked against them, so a user could confirm an out-of-range initial date unchanged. I therefore clamp it with coerceIn. Take an incoming 2024-03-01 and an earliest of 2024-03-09. The present code has no limit to apply and preselects 1709251200000, midnight UTC on 1 March. With the limit, the preselected value is 1709942400000, midnight UTC on 9 March. Without limits, coerceIn gets two nulls and returns 2024-03-01 as it is, so the selection is the same as now.

The month shown at opening must also lie between start and end, because CalendarConstraints rejects one that does not. I set it explicitly from the clamped selection, or from today clamped the same way when the triple is empty. If latest is 2020-06-30 and the triple is empty, the picker opens on June 2020 with nothing preselected. When neither limit is given, I set no constraints at all, so the library's own defaults keep applying. An earliest after latest makes coerceIn throw an IllegalArgumentException; that is a caller's mistake, and the KDoc rules it out. The limits are read as UTC midnights, like the selection and the picker's answer, so the device's zone cannot shift them by a day.

Kotlin callers that pass only the FragmentManager compile unchanged, and JvmOverloads keeps that shorter signature for any Java callers. Tests should pin down that both boundary days are selectable while the days just outside are not, that each limit works alone, that an out-of-range initial date moves to the nearest limit, and that a call without limits sets no constraints.

@@ -1,6 +1,10 @@
 package com.obmenix.ma.android.util
 
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.obmenix.ma.android.data.DateTriple
 import io.reactivex.Observable
@@ -40,13 +44,27 @@
 /**
  * For each date that arrives, a date picker opens on it (on today when it is empty) and the date
  * chosen is emitted. A new date closes a picker still open.
+ *
+ * Only days from [earliest] to [latest], both included, can be chosen; null leaves that side open.
+ * The picker opens on the nearest allowed day when its date lies outside them. [earliest] must not
+ * be after [latest].
  */
-fun Observable<DateTriple>.dateStream(fragmentManager: FragmentManager): Observable<DateTriple> =
+@JvmOverloads
+fun Observable<DateTriple>.dateStream(
+    fragmentManager: FragmentManager,
+    earliest: LocalDate? = null,
+    latest: LocalDate? = null
+): Observable<DateTriple> =
     switchMap { initial ->
         Observable.create<DateTriple> { emitter ->
             val builder = MaterialDatePicker.Builder.datePicker()
-            if (!initial.isEmpty()) {
-                builder.setSelection(initial.toLocalDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            val selected = if (initial.isEmpty()) null else initial.toLocalDate.coerceIn(earliest, latest)
+            if (selected != null) {
+                builder.setSelection(selected.toUtcMillis())
+            }
+            if (earliest != null || latest != null) {
+                val openAt = selected ?: LocalDate.now().coerceIn(earliest, latest)
+                builder.setCalendarConstraints(calendarConstraints(openAt, earliest, latest))
             }
             val picker = builder.build()
             // The picker answers with midnight UTC of the day chosen.
@@ -58,4 +76,21 @@
         }
     }
 
+private fun calendarConstraints(openAt: LocalDate, earliest: LocalDate?, latest: LocalDate?): CalendarConstraints {
+    val builder = CalendarConstraints.Builder().setOpenAt(openAt.toUtcMillis())
+    // Start and end only limit the months shown; the validators limit the days.
+    val validators = mutableListOf<CalendarConstraints.DateValidator>()
+    if (earliest != null) {
+        builder.setStart(earliest.toUtcMillis())
+        validators.add(DateValidatorPointForward.from(earliest.toUtcMillis()))
+    }
+    if (latest != null) {
+        builder.setEnd(latest.toUtcMillis())
+        validators.add(DateValidatorPointBackward.before(latest.toUtcMillis()))
+    }
+    return builder.setValidator(CompositeDateValidator.allOf(validators)).build()
+}
+
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
 private const val DATE_PICKER_TAG = "date_picker"
